The memory level of the image cache has a size limit, but the files it writes under the app's cache folder are never removed. Every new image adds another PNG, and only a later write with the same key reuses a file. On a device that browses many images, the folder keeps growing. That wastes storage and leaves clean-up to the system. I would like the cache's builder to accept an optional limit on how much disk space the files may use. When the limit is passed, the least recently used images should go first. Without a limit, the cache must behave exactly as it does today.

Today addToCache puts the drawable into the LruCache and, if no file exists for the key's hash, writes a PNG into diskFolder. The memory level is bounded: its size comes from memCacheSizePercent of the heap, and entries are weighed in kilobytes by sizeOf. Nothing bounds the disk level. Files are only ever created. The one deletion happens when a write fails. close empties only the memory map and says so in its comment. So the disk folder grows without limit for as long as the app is installed. That is the gap to close, and it belongs to this class's own job as the two-level cache.

The builder is the natural home for the setting, because it already carries the memory budget and is read only when the cache is first created. I will give it a long diskCacheSize in bytes, with a setter. The default is 0, meaning no limit, so callers that build a builder with a context and a name and never set it keep today's behaviour. The constructor copies the value into a final field, next to diskFolder.

Now, which files to drop. The code already uses the file system as the index: a file's existence is the disk-level lookup, and the name is the decimal hashCode of the key. I do not want a second structure, such as a journal or an in-memory list of files. It would need persisting and would break across the process restarts the disk level exists to survive. Each file's lastModified time is enough to order files by use, provided I refresh it whenever a file is used. getCachedBitmap therefore sets the time to the current clock on a hit before decoding. addToCache does the same when it finds a file already present, which today it silently skips. The written PNGs stay byte-for-byte the same, and so do the file names. Old folders from earlier versions simply take part in the trimming using their existing times.

The trimming runs right after a new file is written, since that is the only moment the folder can grow. It lists the folder and sums the lengths. If the total is within the limit, it returns without sorting. Otherwise it sorts by lastModified, oldest first, and deletes files until the total drops to the limit. A file's length is subtracted only when the deletion succeeds. The comparator compares the two longs by sign, not by casting a difference to int, so large time gaps cannot overflow. It is an anonymous class, which fits the older Java level this support-library code probably targets. The sort needs java.util.Arrays and java.util.Comparator as new imports.

Trimming is skipped entirely when the limit is 0 or negative. That is what keeps the default path identical to now: no listing and no sorting, even though the time refresh on reads and repeat adds still happens. listFiles can return null if the folder vanishes between the write and the trim, so that case returns early.

One edge case needs a decision: the file just written. If a single image is larger than the whole limit, deleting it immediately would make addToCache pointless, and the next getCachedBitmap for that key would miss. I pass the new file into the trim and never delete it. The folder can then sit above the limit by at most that one file until the next write. A failed write has already been deleted inside the catch. The trim call sits after the try/catch within the same branch, so it still runs after a failure. That is harmless, because the skipped file no longer exists and the folder cannot have grown.

setLastModified can return false on some file systems. I ignore the result. In that case the order falls back to write time, which still gives a reasonable oldest-first eviction. Times with a coarse resolution can make ties. The sort is stable, so ties keep listFiles order, and that is acceptable for a cache.

Take an example. The limit is 100 000 bytes, and three files of 40 000 bytes are written for keys A, B and C at times 1, 2 and 3. Under the present lines all three remain, using 120 000 bytes, and every later image adds more. Under the new lines, writing C makes the total 120 000, which is over the limit. A, the oldest, is deleted, and 80 000 bytes remain. If getCachedBitmap(A) had been called at time 2.5, between B and C, A's time would be newer than B's, so B would be deleted instead. With no limit set, the same three writes leave all three files exactly as today.

There are a few other things to check. Nothing in BitmapLoader or ImageDetailActivity has to change: they construct the builder with a context and a name and call getCachedBitmap and addToCache, and those signatures stay as they are. A caller who wants the bound calls the new setter before initCache, and only the first creation of the cache sees it, as with the memory percentage. The header comment's statement that the builder matters only at creation remains true. Because the refresh makes the existing-file branch do something, I will rewrite the comment that says an existing file is kept but not rewritten.

A test should pin down four things. With no limit, files are never deleted. With a limit, writing past it deletes the oldest files first, by modification time, until the total is at or under the limit. A file refreshed by getCachedBitmap survives over an older untouched one. A single image larger than the limit is kept after it is written. It is also worth checking that a missing file still makes getCachedBitmap return null without creating anything.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The image cache of a BitmapLoader: decoded images in memory, and their files in the app's
@@ -28,6 +30,7 @@
     private static final String TAG = "ImageCacheParams";
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskFolder;
+    private final long diskCacheSize;
 
     private ImageCacheParams(ImageCacheParamsBuilder builder) {
         // The budget is in kilobytes: maxMemory is in bytes, so the fraction is divided by 1024.
@@ -52,6 +55,7 @@
             }
         };
         diskFolder = new File(builder.context.getCacheDir(), builder.uniqueName);
+        diskCacheSize = builder.diskCacheSize;
     }
 
     public static ImageCacheParams getInstance(FragmentManager fragmentManager, ImageCacheParamsBuilder builder) {
@@ -78,7 +82,12 @@
     /** From the disk; null when the image was never stored. */
     public Bitmap getCachedBitmap(String key) {
         File file = diskFile(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Marks the file as recently used, so a disk size limit removes other files first.
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public void addToCache(String key, BitmapDrawable drawable) {
@@ -87,8 +96,11 @@
         }
         memoryCache.put(key, drawable);
         File file = diskFile(key);
-        // A file already on disk is kept, not rewritten. The folder is created on first use.
-        if (!file.exists() && (diskFolder.exists() || diskFolder.mkdirs())) {
+        // A file already on disk is kept, not rewritten, but is marked as recently used. The
+        // folder is created on first use.
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        } else if (diskFolder.exists() || diskFolder.mkdirs()) {
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -102,6 +114,46 @@
                 // file.
                 file.delete();
             }
+            trimDiskCache(file);
+        }
+    }
+
+    private void trimDiskCache(File keep) {
+        // A limit of 0 or less means the files on disk are never removed.
+        if (diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = diskFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File candidate : files) {
+            total += candidate.length();
+        }
+        if (total <= diskCacheSize) {
+            return;
+        }
+        // The oldest files go first. A file is touched when it is read or added again, so this
+        // removes the least recently used images.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File candidate : files) {
+            if (total <= diskCacheSize) {
+                break;
+            }
+            // The file just written stays, even when it alone is larger than the limit.
+            if (!candidate.equals(keep)) {
+                long length = candidate.length();
+                if (candidate.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
@@ -132,6 +184,10 @@
          * A fraction of the heap, not a percent: 0.1 means a tenth.
          */
         private float memCacheSizePercent = 0.1f;
+        /**
+         * The most bytes the files on disk may take, or 0 for no limit.
+         */
+        private long diskCacheSize = 0;
 
         public ImageCacheParamsBuilder(Context context, String uniqueName) {
             // The application context is kept, so the long-lived cache does not hold on to an
@@ -143,6 +199,10 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSizePercent = percent;
         }
+
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
+        }
     }
 
     public static class RetainFragment extends Fragment {
